Chartboost banners always appear pinned to the bottom edge of the screen, centred horizontally, and a game has no way to change that. Titles whose UI sits along the bottom (action buttons, joysticks, bottom toolbars) need banners at the top instead. Add a public SetBannerPosition(boolean atTop) option so the game can put banners at the top or bottom edge. A banner that is already on screen should move when the choice changes, and banners loaded later should honour it. Bottom-centred placement stays the default, so nothing changes for games that never make the call.

Today AddBannerToView builds its FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a fixed Gravity.BOTTOM | Gravity.CENTER. It then hands them to m_unityActivity.addContentView, so the banner is layered over the game's content at the bottom. Nothing else in the class touches the banner's layout. Banner placement is therefore a constant, and the only runtime controls over a banner after it loads are SetBannersVisible, which only toggles visibility, and DestroyBanner, which detaches and clears it.

The need comes from the class's own job of presenting banners over a game. A bottom-only overlay covers whatever the game draws there, and the game cannot pick another edge. The fix is to replace the constant with a per-network gravity value. It defaults to exactly today's BOTTOM | CENTER, and a public SetBannerPosition(boolean atTop) changes it. AddBannerToView reads this value instead of the literal, so every attach after the call uses the chosen edge.

I use a boolean rather than passing a raw Gravity int through. The plugin is driven from Unity, where Android gravity flags mean nothing to the caller. Also, arbitrary gravity combinations (left, right, centre of screen) are not something I want to promise for an ad overlay. Top or bottom, always centred horizontally, covers the real need. The stored value is built as (atTop ? TOP : BOTTOM) | CENTER. When atTop is false, this is bit-for-bit the current BOTTOM | CENTER. When it is true, TOP wins over the vertical part of CENTER, giving a top-edge, horizontally centred banner.

A setter that only changed the stored value would leave a banner that is already on screen where it is until the next load. So SetBannerPosition also repositions any banner that is currently attached. It does this for both m_bannerAdWaterfall and m_bannerAdBidding, matching how SetBannersVisible and DestroyBanner treat both sources. A small helper skips a null banner, one with no parent, and the case where m_unityActivity is still null. It then updates the gravity on the banner's existing layout params, which are the FrameLayout.LayoutParams that AddBannerToView passed in. The instanceof check guards against anything else having replaced them, and setLayoutParams triggers the re-layout.

Threading is the main edge case. Callers from Unity probably do not arrive on the UI thread, and changing layout params on an attached view off that thread makes Android throw. So the repositioning runs through m_unityActivity.runOnUiThread. Runnable is in java.lang, so no new import is needed. The runnable reads the field when it runs rather than capturing a value. If two calls arrive in quick succession, the banner therefore ends at the last requested position.

Two other cases need no extra code. If SetBannerPosition is called before any banner loads, or after DestroyBanner has nulled both fields, only the stored gravity changes, and the next AddBannerToView applies it. If a banner exists but has not been attached yet (parent is null because the load has not completed), the helper leaves it alone, and AddBannerToView uses the new gravity when the load succeeds. The AddBannerToView comment that describes BOTTOM | CENTER becomes false and must be rewritten. The file header also gains a sentence about the default placement and the new option.

For example, take a game that never calls the method and loads a waterfall banner. It gets params with WRAP_CONTENT, WRAP_CONTENT and BOTTOM | CENTER, exactly as now. Now take a game that calls SetBannerPosition(true) while a bidding banner is attached at the bottom. Today it has no such call and the banner stays at the bottom. With the change, the bidding banner's params get TOP | CENTER on the UI thread and it moves to the top edge. A later reload then attaches at the top. A later SetBannerPosition(false) moves it back to the bottom.

A test should pin down three things. First, AddBannerToView's params carry BOTTOM | CENTER by default and TOP | CENTER after SetBannerPosition(true). Second, an attached banner's layout params change gravity after the UI-thread runnable executes. Third, calling the method with no banners, or with an unattached banner, neither throws nor posts work that touches a detached view.

@@ -5,7 +5,9 @@
  * reports back through this same object's callback methods. Each callback picks the format from
  * the ad's class name, tells the two stored instances apart with equals, and forwards the event
  * with the matching ad info held by that format's loader. Consent recorded before Init is applied
- * by Init itself; after initialisation SetUserConsent forwards changes directly.
+ * by Init itself; after initialisation SetUserConsent forwards changes directly. Banners are pinned
+ * to the bottom edge by default; SetBannerPosition moves them to the top edge or back, including a
+ * banner that is already on screen.
  */
 package com.cybetix.almadaplugin.adNetworks;
 
@@ -70,6 +72,12 @@
     private Banner m_bannerAdBidding;
 
     /**
+     * Gravity applied when AddBannerToView attaches a banner. Defaults to the bottom edge, centred
+     * horizontally, and is changed through SetBannerPosition.
+     */
+    private int m_bannerGravity = Gravity.BOTTOM | Gravity.CENTER;
+
+    /**
      * <p>Initialises the SDK</p>
      * @param activity - Unity activity
      * @param appId - app ID
@@ -171,6 +179,44 @@
     }
 
     /**
+     * <p>Chooses whether banners sit at the top or the bottom edge of the screen</p>
+     * @param atTop - True to pin banners to the top edge, False for the bottom edge
+     */
+    public void SetBannerPosition(boolean atTop)
+    {
+        // Both positions keep the banner centred horizontally; only the vertical edge changes.
+        m_bannerGravity = (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER;
+
+        // Banners attached later pick the new gravity up in AddBannerToView. Banners that are
+        // already attached are moved in place.
+        RepositionBanner(m_bannerAdWaterfall);
+        RepositionBanner(m_bannerAdBidding);
+    }
+
+    /**
+     * Applies the current banner gravity to a banner that is already attached to a parent.
+     * @param banner - Banner to move
+     */
+    private void RepositionBanner(final Banner banner)
+    {
+        if (banner == null || banner.getParent() == null || m_unityActivity == null) {
+            return;
+        }
+
+        // Layout changes on an attached view must happen on the UI thread
+        m_unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+                if (layoutParams instanceof FrameLayout.LayoutParams) {
+                    ((FrameLayout.LayoutParams)layoutParams).gravity = m_bannerGravity;
+                    banner.setLayoutParams(layoutParams);
+                }
+            }
+        });
+    }
+
+    /**
      * <p>Destroys the current active banner</p>
      */
     @Override
@@ -541,9 +587,10 @@
     @Override
     protected void AddBannerToView()
     {
-        // WRAP_CONTENT in both directions keeps the banner at its own size, and BOTTOM | CENTER
-        // pins it to the bottom edge, centred horizontally.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER);
+        // WRAP_CONTENT in both directions keeps the banner at its own size, and m_bannerGravity
+        // pins it to the chosen edge (bottom unless SetBannerPosition said otherwise), centred
+        // horizontally.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, m_bannerGravity);
 
         // check if banner is valid
         if (m_bannerAdWaterfall == null && m_bannerAdBidding == null) {
